The next page of a list is asked for only when scrolling has stopped and the last row is already on screen. On a long fling the user therefore always runs into the end of the list and waits there for more rows. A screen should be able to choose a number of rows that may still be left below the visible part when the next page is asked for, including while the list is still moving. A page that fails or brings nothing must not be asked for repeatedly during one scroll. Screens that choose nothing must behave as they do today.

Paging here hangs on two scroll callbacks. onScroll only stores the last visible position in mVisibleLastIndex, and onScrollStateChanged calls loadNextPageIfNeeded when the state is SCROLL_STATE_IDLE. That method compares the stored position with mAdapter.getCount() - 1. So two things must both hold before request is called: the list stands still, and its last row is on screen. That is the worst moment for the user, because there is nothing left to look at while the page loads.

The cure has two halves, and neither is enough alone. Loosening only the comparison still waits for the list to stop, so a fling that runs to the end gains nothing. Checking only during the scroll, with the strict comparison, saves just the short time between the last row appearing and the list settling. I want a distance in the comparison and a check from onScroll as well.

The distance has to be opt-in. BlackListActivity, MyAttentionActivity, MyFansActivity, MyPublicNumberAttentionActivity and MyVisitHistoryActivity all construct the helper with a context, the refresh layout and a list view, and they should keep the timing they have. I leave that constructor's signature alone and let it delegate to a second one with a distance of 0. With 0 the limit becomes getCount() - 1 - 0, which is the present limit, and the check during the scroll returns at once.

A setter in the manner of setLoadMoreEnabled is the obvious alternative. The class implements PageLoader, though, and a screen probably holds its helper through that type, so a setter would need either a wider interface or a field of the concrete type. A constructor argument avoids both. It also lets the distance be a final field, so it cannot change halfway through a scroll. It is assigned first in the constructor, ahead of the listener registrations, which matters because the list view reports onScroll as soon as a scroll listener is set.

Take 40 rows and a distance of 5. With first visible item 27 and 8 items visible, mVisibleLastIndex is 34. Under the present lines nothing happens on that callback, and even if the list stopped there, 34 >= 39 is false. Under the new lines the limit is 40 - 1 - 5 = 34, so 34 >= 34 holds and the page is requested while the list moves, with five rows still below the screen. One callback earlier, with position 33, the comparison is false and nothing is asked for.

The default needs its own example. With 11 rows, a first visible item of 5 and 6 visible items give 10. Today 10 >= 10 leads to a request once the list is idle, and with a distance of 0 the same happens at the same moment. With 12 rows, 10 >= 11 is false before and after.

The risk in using onScroll is that it does not mean the user is scrolling. The list view also reports it after a layout pass, which is what follows new rows arriving. If every such report could ask for a page, a list whose pages are shorter than the screen would fetch one page after another with nobody touching it. I therefore keep an isScrolling flag, set from every state change, and let onScroll ask only while it is true. The idle branch then reads that same flag, so the two cannot disagree.

A second risk is repetition. isLoading blocks further requests until finishLoading, and that suffices today because a retry needs another stop of the list. During a fling, callbacks arrive in quick succession. If a page fails quickly and loading is finished with no new rows, the very next callback would satisfy the comparison and ask again, and so on until the fling ends. Neither isLoading nor isLastPage covers this, since after a failure both are probably false.

So I remember the row count at the time of the last request and let a moving list ask only when the current count differs from it. A failed or empty page leaves the count at 40, and the rest of the scroll stays quiet. A page that brings rows moves it to 60, say, and the next prefetch is free to happen once position 54 is reached. When the list stops, the idle path does not consult the remembered count, so the user still gets a retry, and within the chosen distance rather than only at the very last row. Clearing the count in onPageLoaded would be another option, but a page that is empty and yet not the last would then slip through.

reset has to forget that count. After a refresh the list may well return to a size at which a page was requested before, for example 20 rows again, and the stale value would suppress the prefetch during the scroll. I set it back to -1, which no adapter reports as its count. The comment there says that only the last-page flag is cleared, so it must change too; a load still under way goes on blocking requests, because reset does not touch isLoading. The comment on mVisibleLastIndex and the class descriptions speak only of scrolling that stops, and they need the same care.

Small values deserve a look. A negative distance would push the limit past the last row, so paging would never start; I raise it to 0. A distance larger than the row count gives a negative limit, meaning any scroll asks for the next page, which is reasonable for a list that short. The existing guard on loadMoreEnabled, isLoading, isLastPage, the adapter and the listener still sits in front of every request, since the new path goes through loadNextPageIfNeeded. One thing to check for each screen that opts in is that its request loads asynchronously, because it can now be called from within a scroll callback.

Tests should capture the scroll listener and drive it directly. They should pin that the three-argument constructor never calls request from onScroll; that with 40 rows and a distance of 5, position 33 is silent and 34 asks once during a fling; that onScroll without a preceding state change asks for nothing; that finishing with an unchanged count stays quiet until idle and then asks again; and that after reset the same count may be prefetched once more.

@@ -1,6 +1,7 @@
 /*
  * Connects a refresh layout and a ListView to a PageLoadListener: a pull calls refresh, and when
- * scrolling stops with the last adapter row on screen, it calls request. Flags that the screen
+ * scrolling stops with the last adapter row on screen, it calls request. With a prefetch distance
+ * it calls request earlier, also while the list still moves. Flags that the screen
  * clears through PageLoader calls gate the paging. isLoading stays set from a request until
  * finishLoading, and isLastPage stays set from onPageLoaded until reset. setAdapter and
  * setPageLoadListener must both be called before any page is asked for.
@@ -18,7 +19,9 @@
 
 /**
  * Pull-to-refresh through the refresh layout, and the next page asked for when the list stops
- * scrolling at its end, until the last page was shown.
+ * scrolling at its end, until the last page was shown. With a prefetch distance the next page is
+ * asked for as soon as no more than that many rows are left below the screen, even during the
+ * scroll.
  */
 public class DefaultRefreshHelper implements PageLoader {
 
@@ -27,14 +30,41 @@
     private BaseAdapter mAdapter;
     private PageLoadListener mListener;
     /**
-     * The last visible position, updated on each scroll callback and read when scrolling stops.
+     * The last visible position, updated on each scroll callback and read when scrolling stops or,
+     * with a prefetch distance, while the list moves.
      */
     private int mVisibleLastIndex;
+    /**
+     * How many rows may be left below the screen when the next page is asked for. With 0 a page is
+     * asked for only when scrolling stops at the last row.
+     */
+    private final int mPrefetchRows;
+    /**
+     * True from the start of a drag or fling until the list is idle again.
+     */
+    private boolean isScrolling;
+    /**
+     * The row count at the last request, or -1. A moving list asks once per count, so a page that
+     * failed or brought no rows is not asked for again before scrolling stops.
+     */
+    private int mRequestedRowCount = -1;
     private boolean isLastPage;
     private boolean isLoading;
     private boolean loadMoreEnabled = true;
 
     public DefaultRefreshHelper(Context context, SmartRefreshLayout refreshLayout, ListView listView) {
+        this(context, refreshLayout, listView, 0);
+    }
+
+    /**
+     * @param prefetchRows how many rows may be left below the screen when the next page is asked
+     *                     for; 0 or less waits until scrolling stops at the last row. With more
+     *                     than 0, request can be called from within a scroll callback.
+     */
+    public DefaultRefreshHelper(Context context, SmartRefreshLayout refreshLayout, ListView listView,
+                                int prefetchRows) {
+        // Set before the scroll listener, which is called as soon as it is registered.
+        mPrefetchRows = Math.max(0, prefetchRows);
         mRefreshLayout = refreshLayout;
         mListView = listView;
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -48,7 +78,8 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                isScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!isScrolling) {
                     loadNextPageIfNeeded();
                 }
             }
@@ -56,8 +87,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: a first visible item of 5 with 6 items visible gives 10; with 11 rows,
-                // 10 >= 10, so a page is asked for.
+                // 10 >= 10, so a page is asked for when scrolling stops. With a prefetch distance
+                // of 3, the same 10 is enough for 14 rows, and the list may still be moving.
                 mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+                prefetchWhileScrolling();
             }
         });
     }
@@ -68,10 +101,26 @@
         if (!loadMoreEnabled || isLoading || isLastPage || mAdapter == null || mListener == null) {
             return;
         }
-        if (mVisibleLastIndex >= mAdapter.getCount() - 1) {
+        int rowCount = mAdapter.getCount();
+        if (mVisibleLastIndex >= rowCount - 1 - mPrefetchRows) {
+            mRequestedRowCount = rowCount;
             // Stays set until finishLoading, which blocks repeat requests.
             isLoading = true;
             mListener.request();
+        }
+    }
+
+    /**
+     * Asks for the next page while the list moves, once for each row count.
+     */
+    private void prefetchWhileScrolling() {
+        // A layout pass reports onScroll too. Only a moving list may ask here, or each short page
+        // would pull in the next one with nobody scrolling.
+        if (mPrefetchRows == 0 || !isScrolling || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getCount() != mRequestedRowCount) {
+            loadNextPageIfNeeded();
         }
     }
 
@@ -93,9 +142,10 @@
 
     @Override
     public void reset() {
-        // Only the last-page flag is cleared; a load still under way keeps blocking requests until
-        // finishLoading.
+        // Only the last-page flag and the row count of the last request are cleared; a load still
+        // under way keeps blocking requests until finishLoading.
         isLastPage = false;
+        mRequestedRowCount = -1;
     }
 
     @Override
